The reminder screen accepts a start date that falls after the end date. Each picker writes whatever the user chooses straight into its field, and submission checks only that both fields are non-empty. So a memo running from the 10th to the 1st is sent to the server as if it were valid, and it would probably never fire any reminder.

A reversed range should be refused in two places: when the user picks a date that would reverse the current range, and again at submission. The user should get a short message saying which date is wrong. A range that starts and ends on the same day stays allowed.

Today the start-date and end-date pickers both open a year-month-day dialog seeded with the current time. The confirm callback of each dialog writes the chosen string straight into its TextView with no other check. addMemoByServer later reads those TextViews back. It rejects the memo only when the content, the start date or the end date is empty, or when the reminder time list is empty or has a blank slot. Nothing ever compares the two dates with each other.

Here is how that plays out. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, both fields are non-empty. The time checks pass once a slot is filled, and the request bean goes out with startDate "2024-05-10" and endDate "2024-05-01". The screen then closes as if all went well. The RxBus success event fires too, so the memo list probably refreshes and shows a memo that will never remind anyone. This is a gap in the validation logic this screen owns, not something the server should be trusted to catch.

I want the check in two places. First, at pick time, each confirm callback compares the new value with the other field's current text. If the pair would be reversed, it shows a toast and returns without touching the TextView, so the previous value stays. That gives the user immediate feedback on the date they just chose.

Second, addMemoByServer repeats the comparison after the three emptiness checks and before the time checks. In the normal flow the pickers already stop a reversed pair from forming. The text can still come from somewhere other than the picker, for example a preset value in the layout, which is probably not the case but costs nothing to cover. It is also the one place every submission passes through, so that is where the guarantee belongs. Putting the check there keeps the existing order: content, start, end, then the range, then the times. Only one toast still appears per tap.

For the comparison I parse both strings as dates rather than comparing them as text. The TypeYMD picker probably produces zero-padded "yyyy-MM-dd" strings, which would sort correctly as text. Relying on that silently is fragile, while a parse fails in a way I can handle. I use a SimpleDateFormat with that pattern, Locale.US so digits are read as ASCII whatever the device locale, and setLenient(false) so an impossible date is not quietly rolled over. The pattern goes into a private constant so both helpers and any later reader share it.

The helper that compares returns true unless both sides parse and the start is strictly after the end. An empty field yields true, which matters at pick time: choosing a start date before any end date exists must not be blocked. The emptiness checks in addMemoByServer still catch a missing field at submission, and they run before the range check anyway. An unparseable value also yields true. I would rather not block a user because of a format assumption I cannot fully confirm from here. The range check only ever refuses a range that is known to be reversed.

Equal dates pass because the test is !start.after(end). A one-day memo such as 2024-05-01 to 2024-05-01 is a reasonable thing to want, and the task explicitly keeps it allowed.

I considered other approaches. One is to seed the end-date picker with the chosen start date, or to pass a minimum date into the dialog. DialogHelper.showDateDialog is called here only with the activity, a timestamp, a type, a boolean and a callback. I do not know that the dialog supports a lower bound, and I should not invent one. Another is to clear the end date automatically when a later start is chosen. That silently throws away input the user entered, which is worse than a toast that tells them what is wrong. Refusing the pick and keeping the old value is the least surprising option.

The toast texts are hard-coded Chinese strings, as the "最多支持设置6个提醒时间点" toast in addNoticeTime already is. That way I do not have to add resources outside this class. The pick-time messages name the date being changed: "开始日期不能晚于结束日期" when the start is refused and "结束日期不能早于开始日期" when the end is refused. The submission check uses the end-date wording, since it fires after the end-date check in the same sequence.

Other places need to follow along. The comment above the start_date case says the picked string goes straight into the TextView, which is no longer true, so I reword it to describe the refusal. The comment in addMemoByServer listing the order of checks needs the range check added. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported. Nothing else changes: no field or method that the view binding or MemoListActivity relies on is touched. onViewClicked keeps its signature, the "userId" extra is read as before, and the request bean, URL and JSON shape stay the same.

Some walkthroughs under the new lines. With start 2024-05-10 already set, picking 2024-05-01 as the end shows "结束日期不能早于开始日期" and leaves the end field as it was, empty or earlier value. Picking 2024-05-12 is accepted. With end 2024-05-01 set, picking a start of 2024-05-02 is refused and a start of 2024-05-01 is accepted. With neither set, any start date is accepted. At submission, a valid pair moves on to the reminder-time checks as before.

A test should pin these down. Choosing a start later than the existing end keeps the old start and shows the start message. Choosing an end earlier than the existing start keeps the old end. Equal dates go through. An empty opposite field never blocks a pick. addMemoByServer makes no request when the fields hold a reversed pair, and still makes the same PUT as today for a valid one. The parse helper should be exercised with a malformed string to confirm it returns null and does not throw, so the range check treats the value as unknown rather than crashing the click handler.

@@ -41,9 +41,12 @@
 import com.rallenex.hc.healthycommunity_app.widgets.SpaceItemDecoration;
 import com.rallenex.hc.healthycommunity_app.widgets.dialogs.YearMonthDaySelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMemoAndEditMemoActivity extends BaseActivity {
     @BindView(R.id.back_btn)
@@ -77,6 +80,10 @@
      * Target id sent with the memo; null when the launching intent carries no "userId" extra.
      */
     private String userId;
+    /**
+     * Format in which the year-month-day picker is expected to fill the start and end date fields.
+     */
+    private static final String MEMO_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayout() {
@@ -164,13 +171,18 @@
                 break;
             case R.id.start_date:
                 // Start and end dates use a year-month-day picker seeded with the current time.
-                // The picked string goes straight into the TextView, which addMemoByServer later
-                // reads back as the value to send.
+                // The picked string goes into the TextView, which addMemoByServer later reads
+                // back as the value to send, unless it would put the start after the chosen end
+                // date; then the pick is refused and the previous value stays.
                 DialogHelper.showDateDialog(AddMemoAndEditMemoActivity.this,
                         new Date().getTime(), YearMonthDaySelectDialog.TypeYMD,
                         true, new YearMonthDaySelectDialog.DateTimeDialogCallBack() {
                             @Override
                             public void confirm(String dateString) {
+                                if (!isDateRangeValid(dateString, endDate.getText().toString())) {
+                                    showToast("开始日期不能晚于结束日期");
+                                    return;
+                                }
                                 startDate.setText(dateString);
                             }
 
@@ -186,6 +198,10 @@
                         true, new YearMonthDaySelectDialog.DateTimeDialogCallBack() {
                             @Override
                             public void confirm(String dateString) {
+                                if (!isDateRangeValid(startDate.getText().toString(), dateString)) {
+                                    showToast("结束日期不能早于开始日期");
+                                    return;
+                                }
                                 endDate.setText(dateString);
                             }
 
@@ -229,8 +245,8 @@
         String startDateText = startDate.getText().toString();
         String endDateText = endDate.getText().toString();
 
-        // Checks run in a fixed order (content, start date, end date, then times), and the first
-        // failure shows its toast and stops, so only one message appears per tap.
+        // Checks run in a fixed order (content, start date, end date, date range, then times), and
+        // the first failure shows its toast and stops, so only one message appears per tap.
         if (TextUtils.isEmpty(contentText)) {
             showToast(getResources().getString(R.string.input_notice_content));
             return;
@@ -241,6 +257,12 @@
         }
         if (TextUtils.isEmpty(endDateText)) {
             showToast(getResources().getString(R.string.input_memo_end_date));
+            return;
+        }
+        // The pickers already refuse a reversed range, but the pair is checked again here so a
+        // memo whose end date lies before its start date is never sent.
+        if (!isDateRangeValid(startDateText, endDateText)) {
+            showToast("结束日期不能早于开始日期");
             return;
         }
         boolean notEmptyTime = true;
@@ -298,4 +320,34 @@
                     }
                 });
     }
+
+    /**
+     * 判断开始日期是否不晚于结束日期
+     * Returns true when either side is empty or cannot be read as a date, so only a range that
+     * is known to be reversed is rejected. Equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeValid(String startDateText, String endDateText) {
+        Date start = parseMemoDate(startDateText);
+        Date end = parseMemoDate(endDateText);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * 解析备忘录日期，无法解析时返回null
+     */
+    private Date parseMemoDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEMO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
